Host failover in the log uploader reacts to the wrong signals. Two failures move uploads to the next host even when successes lie between them, although the comment there speaks of two consecutive failures. Failures from parallel uploads can skip a host that was never tried, and rotation returns to a host that has just failed as readily as to a healthy one. Uploads should leave a host only after two failures in a row on that host, and then prefer hosts that have not failed lately, avoiding repeat offenders for longer. Uploads must never be refused because every host is failing.

The present failover rests on two integers, `urlIndex` and `failureCount`. Every `IOException` that reaches `upload` increments the counter, and when it reaches two the counter goes back to zero and `rotateHost` advances the index by one, modulo the number of hosts. Nothing else touches the counter, and the comment on the field says so: a successful upload does not clear it.

That contradicts the intent written in the catch block, whose comment speaks of two consecutive failures. Take hosts at index 0 and 1 and the sequence failure, success, failure. Today the counter goes to 1, stays at 1 through the success, then reaches 2, and uploads move to index 1. The host at index 0 may have been fine apart from two stray timeouts hours apart. What I want is that the success wipes the record, so the last failure counts as the first of a new run and the index stays at 0.

The second weakness is that the counter belongs to nobody. It is one number for the whole uploader, so a failure is charged to whichever host is current when it is handled, not to the one that produced it. Suppose there are three hosts and four uploads are in flight to index 0 when that host goes down. All four fail, the counter reaches two twice, and the index goes from 0 to 1 to 2. Host 1 is skipped without receiving a single request. The two fields are also read and written without any lock, so increments can be lost as well.

The third is that rotation has no memory. Moving to the next index is blind: a host that has failed every time it was tried is visited again at the same rate as one that works, and each visit costs two failed uploads before the uploader moves on.

So the state has to be kept per host. I keep a map from host name to a small `HostHealth` record holding the current run of failures, the length of the last rest and the moment that rest ends. A host with no entry is simply healthy. That makes success trivial to express, since forgetting the entry clears both the run and the accumulated rest in one step. Keying by name and creating entries on demand also means the constructor needs no new work with the host list, and the service that builds the uploader with its context, configuration and listener keeps compiling as it does now.

Attribution needs the host to be fixed once per upload. `upload` therefore reads the current host at the start, passes it down to the code that builds the URL, and reports the outcome against that same name. If I left `buildUrl` reading the index by itself, another thread could rotate between the two reads and the result would again be booked on the wrong host.

A failure for a host that is no longer current is ignored. In the case with four uploads in flight, the first two failures complete the run on index 0 and move uploads to index 1; the remaining two name a host that has already been left, so index 1 gets its fair try. Counting them against the old host instead would also be defensible, but it would double its rest merely because more requests happened to be in flight, which says nothing new about the host. A late success is different: it proves the host works, so it clears the record whichever host is current.

When a run completes, the host starts a rest of one minute, and each further rest without a success in between doubles up to sixteen minutes. The choice of the next host walks the list from the following index and takes the one with the least rest remaining, using a strict comparison so that the earliest in order wins a tie. A healthy host has zero remaining, so the nearest healthy host wins, which is exactly the old order whenever nothing is resting.

Here is a case where the choice differs. Host 0 starts its third rest at time 0, so it rests until 240000 ms. Host 1 starts a first rest at 20000 and is free again at 80000. Host 2 completes a run of two failures at 100000. Today the index wraps from 2 to 0, straight back to the host with the worst record. With remaining rests, host 0 has 140000 ms left, host 1 has 0 and host 2 has 60000, so uploads go to index 1.

A rest must stay a preference and never become a ban. When the device is offline every host fails, and refusing to send would turn a connectivity gap into a longer outage. The walk covers the whole list, including the host that has just failed, so it always yields some host: if all are resting, the one due back soonest. With a single host the index stays at 0 and every upload is still attempted. One consequence is that uploads can remain on the failing host when all the others have longer to rest. That is a change from unconditional rotation, and I think it is right, because its own rest grows with each run until another host becomes the better bet.

I considered the much smaller fix of setting `failureCount` to zero after a successful call. It cures the first problem and nothing else: parallel failures would still skip hosts, and a success on one host would erase failures recorded on another. I also considered going back to the first host once its rest ends, but the code today stays with whichever host it has reached until that one fails, and the list gives no sign that its order is a ranking. I keep that stickiness.

For time I use `SystemClock.elapsedRealtime()`, which `doUpload` already uses for its request id. It is monotonic, so a user changing the wall clock cannot stretch or cancel a rest, and it keeps running while the device sleeps. The host state is guarded by the uploader's own monitor, held only for the short bookkeeping methods. The blocking network call must stay outside it, otherwise parallel uploads would queue behind each other.

`doUpload` is public with two arguments, so that form stays and delegates to a private form that takes the host. Calling it directly sends to the current host and records nothing, just as it does not touch the counter today. `upload` goes to the private form, so a subclass overriding the public one would no longer be consulted; that is probably nobody, but it is worth checking. The exception still reaches the caller unchanged, and exceptions other than `IOException` still count neither for nor against a host. The URL path is the same for every host.

Tests should pin down failure, success, failure staying on the first host, and two straight failures moving to the second. They should hold four parallel failures on index 0 and expect index 1, not 2. With a controllable clock, they should cover the three-host example above, the doubling and its cap at sixteen minutes, and the reset to one minute after a success. Last, they should check that with one host, or with every host resting, an upload still goes out.

@@ -1,11 +1,11 @@
 /*
  * Uploads a log batch to a collection server as one blocking OkHttp call over HTTPS. doUpload
  * serializes the batch, gzips it, optionally AES-encrypts it, hashes the final bytes and puts
- * device, user and request metadata into the query string; upload wraps it to count failures and
- * move to the next host. A reply with result 1 succeeds and may carry a new request period, which
- * is stored and passed to the listener; every other outcome becomes an IOException. The host
- * index, failure counter and period are mutable fields shared by all calls without
- * synchronization.
+ * device, user and request metadata into the query string; upload wraps it to track the health of
+ * each host, leaving one that fails twice in a row and preferring hosts that have not failed
+ * lately. A reply with result 1 succeeds and may carry a new request period, which is stored and
+ * passed to the listener; every other outcome becomes an IOException. The host state is guarded by
+ * the uploader's lock; the period is a mutable field shared by all calls without synchronization.
  */
 package com.kwai.kanas.upload;
 
@@ -57,11 +57,21 @@
  */
 public class LogUploader implements LogSender {
     private static final MediaType OCTET_STREAM_TYPE = MediaType.a("application/octet-stream");
+    /**
+     * Failures in a row on one host before uploads leave it.
+     */
+    private static final int MAX_HOST_FAILURES = 2;
+    /**
+     * First rest of a failing host. Each further rest doubles, up to the maximum, until an upload
+     * to that host succeeds.
+     */
+    private static final long MIN_HOST_REST_MS = TimeUnit.MINUTES.toMillis(1);
+    private static final long MAX_HOST_REST_MS = TimeUnit.MINUTES.toMillis(16);
     private final OkHttpClient client;
     private final Gson gson;
     private final UserInfo2 userInfo;
     /**
-     * Must be non-empty: rotateHost takes its size as a modulus and buildUrl indexes into it.
+     * Must be non-empty: rotateHost takes its size as a modulus and currentHost indexes into it.
      */
     private final List<String> hosts;
     private final Context context;
@@ -78,14 +88,14 @@
      */
     private long requestPeriod;
     /**
-     * Index into hosts, advanced only by rotateHost.
+     * Index into hosts, changed only by rotateHost. Guarded by this.
      */
     private int urlIndex = 0;
     /**
-     * Not cleared by a successful upload, so any two failures since the last rotation move to the
-     * next host.
-     */
-    private int failureCount; // 上传失败的次数
+     * Keyed by host name; a host without an entry has no counted failure since its last success.
+     * Guarded by this.
+     */
+    private final Map<String, HostHealth> hostHealth = new HashMap<>();
 
     public LogUploader(Context context, KanasEnvironment environment, UploadPeriodListener listener) {
         this.context = context;
@@ -144,35 +154,70 @@
     }
 
     /**
-     * Rotate next server url to upload logs.
-     */
-    private void rotateHost() {
-        // Wraps around: with three hosts, index 2 goes back to 0.
-        urlIndex = (urlIndex + 1) % hosts.size();
-    }
-
-    private String buildUrl() {
-        return "https://" + hosts.get(urlIndex) + "/rest/log/sdk/collect";
+     * Moves to the host with the least rest remaining, looking from the next one onwards. Some host
+     * is always chosen, even when all of them are resting. Call with the lock held.
+     */
+    private void rotateHost(long now) {
+        int nextIndex = urlIndex;
+        long shortestRest = Long.MAX_VALUE;
+        // Wraps around and ends with the current host: with three hosts, index 2 tries 0, 1, 2.
+        for (int step = 1; step <= hosts.size(); step++) {
+            int index = (urlIndex + step) % hosts.size();
+            HostHealth health = hostHealth.get(hosts.get(index));
+            long rest = health == null ? 0L : health.remainingRest(now);
+            // Strict comparison, so the nearest host wins a tie.
+            if (rest < shortestRest) {
+                shortestRest = rest;
+                nextIndex = index;
+            }
+        }
+        urlIndex = nextIndex;
+    }
+
+    private synchronized String currentHost() {
+        return hosts.get(urlIndex);
+    }
+
+    private synchronized void onHostFailed(String host) {
+        // A late failure of a host that was already left must not count against anyone.
+        if (!host.equals(currentHost())) {
+            return;
+        }
+        HostHealth health = hostHealth.get(host);
+        if (health == null) {
+            health = new HostHealth();
+            hostHealth.put(host, health);
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (health.recordFailure(now)) {
+            rotateHost(now);
+        }
+    }
+
+    private synchronized void onHostSucceeded(String host) {
+        hostHealth.remove(host);
+    }
+
+    private String buildUrl(String host) {
+        return "https://" + host + "/rest/log/sdk/collect";
     }
 
     /**
      * Delegates to doUpload and rethrows its IOException unchanged; only IOExceptions count toward
-     * host rotation.
+     * host rotation, and a success clears the record of the host that served it.
      */
     @Override
     public void upload(LogBatch logs, long crid) throws IOException {
+        // Read once, so the outcome is booked on the host that was really used.
+        String host = currentHost();
         try {
-            doUpload(logs, crid);
+            doUpload(logs, crid, host);
         } catch (IOException e) {
-            // 连续失败两次后，切换到下一个host。
-            if (++failureCount >= 2) {
-                // Counter restarts so the next host also gets two failures before the following
-                // rotation.
-                failureCount = 0;
-                rotateHost();
-            }
+            // 同一个host连续失败两次后，切换到下一个可用的host。
+            onHostFailed(host);
             throw e;
         }
+        onHostSucceeded(host);
     }
 
     /**
@@ -180,6 +225,13 @@
      * an HTTP success with result 1.
      */
     public void doUpload(LogBatch logs, long crid) throws IOException {
+        doUpload(logs, crid, currentHost());
+    }
+
+    /**
+     * Sends to the given host. The outcome is not recorded here; upload does that.
+     */
+    private void doUpload(LogBatch logs, long crid, String host) throws IOException {
         Map<String, String> params = buildCommonParams();
         params.put("os", "android");
         params.put("crid", Long.toString(crid));
@@ -223,7 +275,7 @@
         }
         // HashMap iteration decides the parameter order, so it is not fixed between calls.
         String paramsToConcatenate = Joiner.on('&').join(paramsList);
-        String url = buildUrl() + "?" + paramsToConcatenate;
+        String url = buildUrl(host) + "?" + paramsToConcatenate;
         Request.Builder requestBuilder = new Request.Builder()
                 .b("Connection", "keep-alive")
                 .b("X-REQUESTID", Long.toString(SystemClock.elapsedRealtime()))
@@ -268,4 +320,31 @@
         }
     }
 
+    /**
+     * Failure record of one host, used only with the uploader's lock held.
+     */
+    private static final class HostHealth {
+        private int failureCount; // 连续失败的次数
+        private long restMs;
+        private long restingUntil;
+
+        /**
+         * Returns true when this failure completes a run and the host starts to rest.
+         */
+        boolean recordFailure(long now) {
+            if (++failureCount < MAX_HOST_FAILURES) {
+                return false;
+            }
+            // Counter restarts so the host gets a full run again when it is next used.
+            failureCount = 0;
+            restMs = restMs == 0 ? MIN_HOST_REST_MS : Math.min(restMs * 2, MAX_HOST_REST_MS);
+            restingUntil = now + restMs;
+            return true;
+        }
+
+        long remainingRest(long now) {
+            return Math.max(0L, restingUntil - now);
+        }
+    }
+
 }
